The share dialog lists file formats in whatever order the hash map yields, so a PDF can sit above the images, and the order changes with the mix of formats. Show them in one fixed, sensible order, images first, so users always find a format in the same relative place.

The dialog hands map.keySet() straight to ShareFormatAdapter, and the comment above that line already admits that formats follow HashMap order. That order comes from the hash of strings such as key_img and key_pdf, so it means nothing to a user. Screens across the program open this sheet through showScanResultShare, and a result with several formats gets its rows in an arbitrary sequence.

I keep one list of the known keys in display order, starting with KEY_IMG, then PDF, Word, Excel, PPT and text, and derive the set for the adapter from it. Swapping HashMap for LinkedHashMap where the map is built would only replace hash order with the order in which files happen to arrive, so two results with the same formats could still differ. Ordering at the point where the adapter is built covers every map the dialog receives, and the map itself stays untouched for lookups by key.

With one image and one PDF, the keys key_img and key_pdf land in neighbouring buckets of a default-sized HashMap, the PDF one first, so the present line passes key_pdf, key_img. The new line passes key_img, key_pdf. With only key_txt the result is key_txt both before and after. A key outside the known list, including an empty string, must not vanish, because that would take away a row the dialog offers today; such keys are appended after the known ones.

The adapter still receives a Set of strings, so its constructor call should compile as it is. The set is now a separate copy and not a live view of the map, which is probably harmless since the adapter only needs the keys to show. I still have to check whether the adapter preselects its first row, because then the default format would move along with the order. A test should pin down that shuffled known keys come out in the fixed order, that absent formats are not added, and that an unknown key survives at the end.

@@ -50,9 +50,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareHelper {
     public static final String TAG = "lI111lli";
@@ -66,6 +69,20 @@
     public static final String KEY_PDF = "key_pdf";
     public static final String KEY_PPT = "key_ppt";
     public static final String KEY_EXCEL = "key_excel";
+
+    /** Order in which the dialog lists the formats. */
+    private static final List<String> FORMAT_ORDER = Arrays.asList(KEY_IMG, KEY_PDF, KEY_WORD, KEY_EXCEL, KEY_PPT, KEY_TXT);
+
+    /**
+     * Returns the given keys sorted by FORMAT_ORDER; keys missing from that list are kept and
+     * come last.
+     */
+    private static Set<String> sortFormats(Set<String> keys) {
+        Set<String> sorted = new LinkedHashSet<>(FORMAT_ORDER);
+        sorted.retainAll(keys);
+        sorted.addAll(keys);
+        return sorted;
+    }
 
     /**
      * Called by the image adapter's selection listener, so the header text follows each selection
@@ -185,9 +202,9 @@
 
             // 4.设置文件类型格式
             binding.rvFormats.setLayoutManager(new LinearLayoutManager(activity));
-            // The format list is built from the map's key set, so formats follow HashMap order,
-            // not a fixed order.
-            final ShareFormatAdapter formatAdapter = new ShareFormatAdapter(activity, map.keySet());
+            // The format list is built from the map's key set, put into a fixed order because
+            // HashMap order is arbitrary.
+            final ShareFormatAdapter formatAdapter = new ShareFormatAdapter(activity, sortFormats(map.keySet()));
             binding.rvFormats.setAdapter(formatAdapter);
 
             // 6.分享回调
